When the screen is recreated, for example on rotation, every view the user has tapped away comes back, because the layout is rebuilt from scratch. Views hidden by a tap should stay hidden across such a recreation, so the screen looks the same as before.

Each of the ten views gets a click listener that sets it to INVISIBLE. The comment in the first listener says it stays hidden only until onCreate runs again. A configuration change destroys the activity and runs onCreate with a fresh layout from setContentView. The framework's saved view state does not include visibility, so all ten views come back visible. Nothing here writes the hidden state to the Bundle or reads it back from savedInstanceState.

I want to record, when state is saved, which of the ten ids are currently INVISIBLE, and apply that again at the end of onCreate. I also want to keep the file's rule that no fields are shared. So the ten ids come from a small private static method that builds a new array on each call. onSaveInstanceState stores one boolean per id under a literal key. onCreate reads the array back under the same key. Keeping a reference to each view in a field would break the header's claim and would not survive recreation anyway. Tracking hidden views inside each listener would mean ten more edits for the same result, while a loop over the ids touches only one place.

Edge cases: on a fresh launch savedInstanceState is null, so behaviour does not change. If the key is absent, or the array length does not match the id list, I skip the restore rather than index out of bounds. Saving calls super first, so the framework's own view state is kept. Restoring runs after the listeners and the KeyConfig setup, so it affects only visibility. The toast is still shown on every creation, as before. The first listener's comment has to change, because a recreation no longer brings the view back. A test should tap one view, recreate the activity, and check that only that view is INVISIBLE.

Example: the user taps the third view and rotates. Today all ten views show again afterwards. With this in place the saved array is true only at index 2, so the view with id mweqywxgum is set INVISIBLE again and the other nine stay visible. With no taps, every entry is false and nothing changes.

@@ -133,8 +133,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the layout space, so siblings do not move; an invisible view
-                // gets no touches and nothing here restores it, so it stays hidden until onCreate
-                // runs again.
+                // gets no touches and nothing here makes it visible again; a recreation hides it
+                // once more from the saved state, so it stays hidden until the activity finishes.
                 view01.setVisibility(View.INVISIBLE);
             }
         });
@@ -237,6 +237,38 @@
 
         // show() only queues the toast; it appears after onCreate returns to the main looper.
         Toast.makeText(this, getString(R.string.qotwvsctpd), Toast.LENGTH_SHORT).show();
+
+        // Views hidden before a recreation, such as a rotation, are hidden again.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray("hidden_views");
+            int[] ids = clickToHideIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ids of the ten views that hide themselves when clicked, in the order onCreate wires them.
+     */
+    private static int[] clickToHideIds() {
+        return new int[] {R.id.kwqzeducor, R.id.tnuisykkpb, R.id.mweqywxgum, R.id.ablhiuvwrw, R.id.uscvjwgsuv,
+                R.id.zhsrmpzkjz, R.id.xlosbopxwh, R.id.cwcntqyfas, R.id.etseagxfyf, R.id.sysofopzbh};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = clickToHideIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hidden_views", hidden);
     }
 
 }
